Every store that StoreProvider builds begins from a hard-wired state. The reservation panel is always visible, its animation is always off, and neither kind of store can begin as loading, so a zero balance looks like a finished answer. A screen that wants the panel hidden, or a loading indicator from the first state, has to correct the store after it exists.

Let whoever wires the provider choose these starting flags for each kind of store. Existing construction from Kotlin and Java must keep working, and providers that choose nothing must give the same starting state as today.

The need comes from the initial states, which are written as literals inside get(). For the reservation store, isPanelVisible is the constant true, while isAnimationEnabled and isBalanceLoading are the constant false. For the fines store, isLoading, isBalanceLoading and isFirstLoading are all the constant false. The constructor ends at factoryId and takes nothing that reaches these fields, so two providers of the same kind cannot differ in how their stores start.

The balance flag shows best why this matters. The comment above the reservation store says that it starts with a zero balance, and isBalanceLoading is false beside it. Read together, those values say that the balance is known and is zero, although nothing has been fetched when the state is created. A screen that draws the first state probably shows that zero for a moment. The fines store has the same shape, with null data and every loading flag false.

Correcting this after construction is a poor substitute. The first state is handed over as initialState, so anything that observes the store can see it before a later action changes it. A panel that should start hidden would probably appear and then vanish. The right moment to choose is when initialState is built, so the choice has to be known to the provider before get() runs.

I add two small option holders, ReservationStart and FinesStart, and the provider takes one of each as reservationStart and finesStart. Each holder carries only the flags that its own kind of store has. I keep them separate because the two states share the name isBalanceLoading but differ in the other flags. A single holder would mix panel visibility with fines loading, and a reader could not tell which flags matter for a given factoryId. Loose Boolean parameters would be worse, since isBalanceLoading would need two invented names in a constructor that is already long.

Another way is to accept a whole SelectReservationState or ActionMarker2 from outside. I decide against it because the caller would then repeat a long argument list in order to flip one flag, and every new field in those states would reach every such caller. It would also open fields such as reservationState and selectedTariff, which the store's own actions probably ought to fill. Six Boolean flags cover the first-state need without handing over the rest.

The defaults carry the compatibility. ReservationStart() gives isPanelVisible true and both other flags false, and FinesStart() gives three times false, which are exactly the literals in place now. Both new parameters come last and have defaults, so Kotlin code that constructs the provider compiles as it stands, whether it passes arguments by position or by name. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps a constructor ending at factoryId for Java code and for classes that are already compiled.

Take a reservation provider whose owner wants the panel hidden while the balance loads. Under the present lines the state has isPanelVisible = true and isBalanceLoading = false, whatever the owner wants. With reservationStart = StoreProvider.ReservationStart(isPanelVisible = false, isBalanceLoading = true), the state has false and true for those fields, and isAnimationEnabled stays false. With no reservationStart at all, the three values are true, false and false, as they are now.

For the fines kind, take finesStart = StoreProvider.FinesStart(isFirstLoading = true). Today isLoading, isBalanceLoading and isFirstLoading are all false. With that option only isFirstLoading becomes true, and isTariffListInit between them remains the literal false. I leave isTariffListInit alone because its name reads as a record that something has already happened, and a caller should probably not claim that before the store has done any work.

One edge case is an option given to the wrong kind, for example a finesStart on a provider whose factoryId is 0. The reservation state reads only reservationStart, so the other option has no effect. I could reject that combination, but then the defaults would have to be null so that an omitted option could be told from a given one, and shared wiring code could not pass both options to every provider. I prefer to ignore it and to say so in the class comment. That also matches how factoryId already decides what the dependencies mean.

The options set only where a store begins. They start no fetch, and they do not guarantee that a flag is cleared later. Whoever sets isBalanceLoading or isFirstLoading relies on the reducer to turn it off again when data arrives, and that still has to be checked for each flag before a screen uses it. I state this in the comments on the holders, because a spinner that never stops would be the likely mistake. All holder properties are val, so repeated get() calls on one provider give stores with the same starting flags.

Two comments inside get() also have to follow. The first says that every reservation store starts from the same state with the panel visible, which is no longer true once reservationStart exists. The second says that the fines state has every flag false, which fails as soon as finesStart sets one. Both should name the flags that the options control and keep describing the remaining values, which stay fixed.

Tests should pin the defaults first: for each kind, a provider built with arguments only up to factoryId must give the six flag values listed above. Next, each flag should be flipped alone, with a check that its neighbours keep their defaults, because a mix-up between isLoading and isBalanceLoading would compile without complaint. One case should pass the option of the other kind and expect the default state. A short Java test that calls the constructor ending at factoryId would protect the overload.

@@ -48,8 +48,13 @@
  * Eighteen dependencies are Providers and one, cancelReservationEffectProvider, is a
  * BindingFactory. All nineteen are used by both branches, so none can be dropped without breaking
  * one of the two stores.
+ *
+ * reservationStart and finesStart choose a few flags of the state that a new store begins with.
+ * They follow factoryId as the dependencies do: 0 reads only reservationStart, and any other
+ * value reads only finesStart. The option that does not belong to the chosen branch is ignored.
+ * When both are left out, the panel starts visible and nothing starts as loading.
  */
-class StoreProvider(
+class StoreProvider @JvmOverloads constructor(
     val owner: Any,
     val timezoneOrReducerProvider: Provider<*>,
     val inputSourceProvider: Provider<*>,
@@ -70,8 +75,36 @@
     val errorFormatterProvider: Provider<*>,
     val vrpFormatterProvider: Provider<*>,
     val defaultColorSourceProvider: Provider<*>,
-    val factoryId: Int
+    val factoryId: Int,
+    val reservationStart: ReservationStart = ReservationStart(),
+    val finesStart: FinesStart = FinesStart()
 ) : Provider<Any> {
+
+    /**
+     * Starting flags of a SelectReservationStore. They describe only its first state: setting one
+     * starts no work, and it is up to the store's reducer to change the flag later.
+     */
+    class ReservationStart(
+        /** False starts with the panel hidden. */
+        val isPanelVisible: Boolean = true,
+        /** True starts with the animation already enabled. */
+        val isAnimationEnabled: Boolean = false,
+        /** True marks the initial zero balance as not loaded yet. */
+        val isBalanceLoading: Boolean = false
+    )
+
+    /**
+     * Starting flags of a FinesStore. As with ReservationStart, they describe only the first
+     * state, so a loading flag set here stays set until the store's reducer clears it.
+     */
+    class FinesStart(
+        /** True starts with the general loading flag set. */
+        val isLoading: Boolean = false,
+        /** True starts with the balance marked as loading. */
+        val isBalanceLoading: Boolean = false,
+        /** True starts with the first load marked as running. */
+        val isFirstLoading: Boolean = false
+    )
 
     /**
      * Nothing is cached: every call reads get() once from each of the nineteen dependencies in
@@ -112,15 +145,16 @@
                 // source6 go to the bind action sources.
                 val source7 = defaultColorSourceProvider.get() as GetDefaultColorActionSource
 
-                // Every store from this branch starts from the same state: panel visible, empty
-                // id, vrp and color strings, no reservation state, zero needTimeToSync and
-                // balance, -1 for both availableSeconds and seconds, and every other flag false.
+                // reservationStart sets isPanelVisible, isAnimationEnabled and isBalanceLoading.
+                // The rest of the state is the same for every store from this branch: empty id,
+                // vrp and color strings, no reservation state, zero needTimeToSync and balance,
+                // -1 for both availableSeconds and seconds, and every other flag false.
                 // The side effects are listed as effect0 to effect5 and the action sources as
                 // source0, source1, source7. The bind sources are listed as source2 to source6 and
                 // the handlers as handler0 to handler2.
                 SelectReservationStore(
                     initialState = SelectReservationState(
-                        isPanelVisible = true,
+                        isPanelVisible = reservationStart.isPanelVisible,
                         reservationId = "",
                         vrp = "",
                         reservationState = null,
@@ -134,8 +168,8 @@
                         isFine = false,
                         minimumBalanceNotEnough = false,
                         showRenewalButton = false,
-                        isAnimationEnabled = false,
-                        isBalanceLoading = false,
+                        isAnimationEnabled = reservationStart.isAnimationEnabled,
+                        isBalanceLoading = reservationStart.isBalanceLoading,
                         seconds = -1
                     ),
                     reducer = SelectReservationReducer(formatter),
@@ -188,8 +222,9 @@
                 // which is listed first among the action sources.
                 val actionSource4 = defaultColorSourceProvider.get() as GetSelectedPaymentAccountIdActionSource
 
-                // The initial state has null data, vehicle, zone, sections and selections, empty
-                // account and start section lists, tariffContent 0 and every flag false. The
+                // finesStart sets isLoading, isBalanceLoading and isFirstLoading. The rest of the
+                // initial state is fixed: null data, vehicle, zone, sections and selections, empty
+                // account and start section lists, tariffContent 0 and every other flag false. The
                 // action sources are listed as actionSource4, actionSource3, sideEffect0,
                 // actionSource0, actionSource1, and the bind sources as sideEffect4, sideEffect6,
                 // actionSource2. The nine side effects include sideEffect3.
@@ -208,10 +243,10 @@
                         selectedPeriod = null,
                         costSection = null,
                         lifecycleStarted = false,
-                        isLoading = false,
-                        isBalanceLoading = false,
+                        isLoading = finesStart.isLoading,
+                        isBalanceLoading = finesStart.isBalanceLoading,
                         isTariffListInit = false,
-                        isFirstLoading = false,
+                        isFirstLoading = finesStart.isFirstLoading,
                         isCostBlurLoader = false,
                         isBalanceType = false,
                         isSkyBlurLoader = false,
